When the focus of the parabola is dragged close to the box centre, the drawing falls apart. The curve stops visibly short of the top or bottom edge and turns into coarse straight pieces. The curve point flies far outside the box, and with the focus exactly on the centre line its position is not a finite number. The curve should be smooth and end exactly where it meets the box, and the curve point should stay on the drawn part, sliding inward when the curve narrows. Flat curves and blocked moves at the box edges should behave as now.

The trouble starts with how the curve is produced. The loop walks from the left edge of the box to the right edge one pixel at a time, turns each column into grid units, evaluates the parabola and converts back. Any sample whose y lies above the top or below the bottom is skipped. That works for a wide, flat curve, but horizontal sampling gives a steep one very few points, and skipping is not the same as clipping.

A concrete box shows it. I take corners (100,100) and (700,700), so the centre is (400,400), with a grid unit of 26 pixels and the focus at y 399. In pixels the present formula reduces to a rise of dx²/4. The sample at dx 34 rises 289 and lands at y 111, while the one at dx 35 rises 306.25 and is thrown away because it is above 100. The curve therefore ends 11 pixels below the top edge. The last piece, from dx 33 to dx 34, is a straight line covering 16.75 pixels of height.

The curve point has a related problem. `pointsTranslate` recomputes its y from the same formula, but the only sideways limits it checks are the box edges. With the point 52 pixels right of the centre and the focus arriving at y 399, the rise is 2704/4, or 676, and the point goes to y −276. That is 376 pixels above the box, on a part of the parabola that is never drawn. The dashed helper line passes through that point, so it follows it out.

With the focus exactly on the centre line, the curvature is zero. For the point at 52 pixels the division gives infinity, so its y becomes negative infinity; for a point at the vertex it is zero over zero, which is NaN. Neither is caught in `pointsTranslate`; only the drawing loop tests for them. The next focus move repairs the value, but until then a shape holds a coordinate that probably cannot be written as a JSON number when the project is saved.

All of this comes down to one missing quantity: how far from the centre the curve runs before it leaves the box. If I write f for the height of the focus above the centre, in pixels, the grid unit cancels out and the curve is dy = dx²/(4f). The vertex is at the box centre, so only the top or the bottom edge can cut the curve, and both are half the box height away. Solving for dx gives the square root of 4·|f|·halfHeight, limited to half the box width. I want `curveReach` to answer that, and `curveRise` to evaluate the curve, so that drawing and dragging use the same two answers.

Once the ends are known, sampling is unnecessary. A piece of a parabola is exactly a quadratic Bézier, which `Path.quadTo` draws directly. For a symmetric piece around the vertex, the ends are at the reach on each side, at height rise, and the control point is on the axis, the same distance on the other side of the vertex. The midpoint of that Bézier falls on the centre, which is where the vertex belongs. Smoothness then no longer depends on how steep the curve is.

I consider keeping the loop and making it finer, or sampling by y when the curve is steep. Both still need a special case for the last partial step at the edge, and both leave the dragging code without a limit. Clipping the path to the box would repair the visible end only, with the curve point still outside. The closed form is shorter than either and covers both problems.

For the curve point I clamp its distance from the centre to the reach, then compute its y from the clamped distance. In the box above, with the focus at 399, the reach is the square root of 1200, about 34.64. The curve ends at y 100, exactly on the top edge, and the point that used to go to y −276 comes to about (434.64, 100). It sits on the end of the visible curve, and the dashed helper line stays inside the box with it.

The zero case falls out of the same rule. With the focus at 400 the reach is 0, so the clamped distance is 0 and the point rests at (400,400). `curveRise` returns 0 for a zero offset, so nothing divides by zero. I do not want to refuse that focus position instead: a focus one pixel below the centre, dragged up in one-pixel steps, would be rejected every time and could never cross. On the drawing side a reach of 0 means only the focus circle appears, as it does today.

Clamping has a consequence I accept. When the focus comes close to the centre and then moves away again, the curve point stays where it was pushed and does not go back to its old distance. Remembering the earlier x would need extra state beside the four stored points, and the user can simply drag the point outward again. The rules that reject a move past the box edges stay ahead of the assignment and still look at the unclamped x, so those moves are refused in the same cases as now.

Ordinary shapes should not change. With the focus at 148 and the centre at y 200, a curve point 52 pixels to the right rises 2704/208, which is 13, giving y 187. The present lines reach the same number through a curvature of 4, x of 2 and y of 0.5. A focus below the centre makes the offset negative, so the rise is negative and the curve opens downward, with the reach taken from the absolute value.

One thing to check is the dirty rect. Bounds computed from a path may include the control point of a quadratic, which here is on the opposite side of the vertex. Its distance from the centre equals the rise at the ends, which is at most half the box height, so it cannot leave the box apart from float rounding. At worst the rect for a very small box becomes slightly taller than the ink.

The stored points keep their order and meaning, and the no-argument constructor that the canvas and project code call is not involved. A drawing saved with its curve point outside the box keeps that point until a handle is next moved, and then the point is pulled in. I prefer that to altering saved coordinates while loading. Some comments speak of curvature and of the grid unit as the unit of the curve, and they have to move to the pixel form so that they match the code.

Tests should pin the geometry through the points. With the 600-pixel box, moving the focus to 399 should leave the curve point at y 100 within a small tolerance, and moving it on to 400 should give exactly the centre with finite coordinates. A further one-pixel step up should put the focus at 399 again, showing that the centre can be crossed. A focus below the centre should mirror the first case at y 700, and the 187 example should stay as it is. For the path itself, a measured end at the box edge is enough.

@@ -2,8 +2,9 @@
  * Draws a parabola inside a square box. The drag in moveTo and lineTo sets the box and four
  * control points: top-left, bottom-right, focus and a point on the curve. pointsTranslate then
  * moves the focus vertically or the curve point horizontally, and drawPath rebuilds every layer
- * from those points. The curve is y = x²/(2·curvature) in units of step pixels, centred on the box
- * centre, with the focus marked by a small circle and two dashed guide shapes. setPaint recreates
+ * from those points. The curve is dy = dx²/(4·f) in pixels from the box centre, where f is the
+ * height of the focus above that centre, and it ends where it meets the box. The focus is marked by
+ * a small circle, and two dashed guide shapes go with it. setPaint recreates
  * the paths as well as the paints, so it must run before drawPath. multiPath holds the layers in
  * this order: axes, then the grid (only when the pen style is FILL), then the curve and the two
  * dashed layers.
@@ -31,8 +32,8 @@
 
     private float startTouchX, startTouchY;
     /**
-     * Grid unit in pixels (26 dp). It is one unit of the curve's x and y, the grid spacing, and
-     * the size below which each axis shrinks to a stub.
+     * Grid unit in pixels (26 dp). It is the grid spacing, half the starting height of the focus
+     * above the centre, and the size below which each axis shrinks to a stub.
      */
     private float step;
     private Paint linePaint;
@@ -113,7 +114,7 @@
         superPath.clear();
         superPath.add(new PointF(left, top));
         superPath.add(new PointF(right, bottom));
-        // The focus starts two grid units above the centre, which gives curvature 4. The curve
+        // The focus starts two grid units above the centre, so the curve opens upward. The curve
         // point starts at the centre, which is the vertex, since x = 0 gives y = 0.
         superPath.add(new PointF((left + right) / 2, (top + bottom) / 2 - step * 2));
         superPath.add(new PointF((left + right) / 2, (top + bottom) / 2));
@@ -141,26 +142,22 @@
         PointF p2 = superPath.get(2);
         PointF p3 = superPath.get(3);
 
-        // Curvature is twice the focus-to-center distance d in grid units. The curve is y =
-        // x²/(2·curvature), i.e. x² = 4dy. E.g. a focus 2 units up gives curvature 4, and x = 4
-        // gives y = 2. Curvature is read from the focus as it is after this move.
         float newP2y = p2.y;
         float newP3x = p3.x;
         // index is not used. A purely vertical delta moves only the focus, a purely horizontal
-        // delta moves only the curve point, and a delta in both directions keeps both handles but
-        // still recomputes the curve point's y.
+        // delta moves only the curve point, and a delta in both directions moves neither handle but
+        // still puts the curve point back on the curve.
         if (deltaX == 0) {
             newP2y = p2.y + deltaY;
         } else if (deltaY == 0) {
             newP3x = p3.x + deltaX;
         }
-        float curvature = (pc.y - newP2y) * 2 / step;
-        float x = (newP3x - pc.x) / step;
-        float y = (float) ((Math.pow(x, 2) / 2) / curvature);
-        // The curve point's y is recomputed so the point stays on the curve after either handle
-        // moves. Example with step 26 and centre y 200: focus y 148 gives curvature 4, and a curve
-        // point 52 px right of centre gives x = 2 and y = 0.5, so its new y is 200 − 13 = 187.
-        float newP3y = pc.y - step * y;
+        // The curve point is kept on the drawn part of the curve, so it slides towards the centre
+        // when the focus comes close to it. Example with centre y 200: focus y 148 and a curve
+        // point 52 px right of centre give a rise of 52²/(4·52) = 13, so its new y is 187.
+        float focusOffset = pc.y - newP2y;
+        float reach = curveReach(p0, p1, focusOffset);
+        float dx = Math.max(-reach, Math.min(reach, newP3x - pc.x));
 
         // The move is dropped when the curve point would pass the right edge moving right or the
         // left edge moving left. It is also dropped when the focus would pass the top edge moving
@@ -169,8 +166,8 @@
         } else if ((newP2y <= p0.y && deltaY < 0) || (newP2y >= p1.y && deltaY > 0)) {
         } else {
             p2.y = newP2y;
-            p3.x = newP3x;
-            p3.y = newP3y;
+            p3.x = pc.x + dx;
+            p3.y = pc.y - curveRise(dx, focusOffset);
         }
         // The paths are rebuilt even when the move was dropped.
         drawPath();
@@ -257,6 +254,30 @@
     }
 
     /**
+     * Horizontal distance in pixels from the box centre to each end of the curve. A flat curve ends
+     * at the side edges, a steep one at the top or bottom edge. The result is 0 when the focus is on
+     * the centre line, where there is no curve. focusOffset is the height of the focus above the
+     * centre, negative below it.
+     */
+    private float curveReach(PointF p0, PointF p1, float focusOffset) {
+        float halfWidth = Math.abs(p1.x - p0.x) / 2;
+        float halfHeight = Math.abs(p1.y - p0.y) / 2;
+        float edgeReach = (float) Math.sqrt(4 * Math.abs(focusOffset) * halfHeight);
+        return Math.min(halfWidth, edgeReach);
+    }
+
+    /**
+     * Height in pixels of the curve above the box centre at the horizontal distance dx from it,
+     * negative when the curve opens downward.
+     */
+    private float curveRise(float dx, float focusOffset) {
+        if (focusOffset == 0) {
+            return 0;
+        }
+        return dx * dx / (4 * focusOffset);
+    }
+
+    /**
      * 绘制抛物线
      */
     private void drawLine() {
@@ -294,41 +315,17 @@
         // and counts toward the dirty rect.
         linePath.addCircle(pf.x, pf.y, 3, Path.Direction.CW);
 
-        // 不带坐标系下的计算和位移
-        float xStart = pa.x;
-        float xEnd = pb.x;
-        float centerX = pc.x;
-        float centerY = pc.y;
-
-        // A focus above the centre gives a positive curvature and a curve opening upward on
-        // screen. A focus below the centre gives a negative curvature and a curve opening
-        // downward.
-        float curvature = (pc.y - pf.y) * 2 / step;
-        boolean moveTo = true;
-        // The curve is sampled every pixel across the box width. Each sample is converted to grid
-        // units around the centre, evaluated, then converted back to pixels.
-        for (float i = xStart; i <= xEnd; i += 1) {
-            float x = (i - centerX) / step;
-            float y = (float) ((Math.pow(x, 2) / 2) / curvature);
-            // Curvature 0, with the focus on the centre line, makes every y infinite or NaN, so
-            // only the focus circle is drawn.
-            if (Float.isInfinite(y) || Float.isNaN(y))
-                continue;
-
-            x = x * step + centerX;
-            y = centerY - step * y;
-
-            // Samples above or below the box are skipped, which clips the curve to the box. The
-            // first sample kept starts the subpath with moveTo.
-            if (y < pa.y || y > pb.y)
-                continue;
-
-            if (moveTo) {
-                linePath.moveTo(x, y);
-                moveTo = false;
-            } else {
-                linePath.lineTo(x, y);
-            }
+        // A focus above the centre gives a curve opening upward on screen, a focus below it a curve
+        // opening downward.
+        float focusOffset = pc.y - pf.y;
+        float reach = curveReach(pa, pb, focusOffset);
+        // With the focus on the centre line there is no curve and only the focus circle is drawn.
+        if (reach > 0) {
+            // A parabola is exactly one quadratic Bézier. Its control point lies on the axis, as
+            // far beyond the vertex as the two ends are before it, so it stays inside the box.
+            float rise = curveRise(reach, focusOffset);
+            linePath.moveTo(pc.x - reach, pc.y - rise);
+            linePath.quadTo(pc.x, pc.y + rise, pc.x + reach, pc.y - rise);
         }
     }
 
